The forum fragment tests explain themselves badly when something breaks, and they check too little about picking an article. If the list never fills, or a click opens nothing, the test dies with a bare NullPointerException instead of saying what was missing. The article test looks only at the URL of the second article, so it would still pass if a different screen were started, or if every row led to that same article. Failures should state what went wrong, and the tests should confirm that picking an article opens the web screen for the article picked.

The wait in show polls for up to 20 seconds while the adapter holds fewer than count items. If time runs out, the loop simply ends and the method carries on to measure and lay out the list. The comment there promises that the assertions that follow will fail, but that is not quite what happens. The name helper calls getChildAt(position) and goes straight on to findViewById, and getChildAt returns null for a row that does not exist. What surfaces is a NullPointerException inside a helper, with no word about how many rows arrived.

Take the article tab, which asks for 2 rows, and suppose only one article comes back. Today the loop spends its 20 seconds, name(list, 0) returns the first title, and name(list, 1) throws on the null child. With a check directly after the loop, the same run stops in show with "expected at least 2 rows, the list holds 1". With an empty list the message ends in 0 instead. Either way the reader learns at once that loading is at fault and not the row layout or the click.

The check has to be "at least", not "exactly", because the loop's own condition is itemCount < count: it stops as soon as the count is reached or passed. Demanding equality would quietly add a new claim about how much data the stub server holds, which is not what count means here. I read the item count afresh after the loop, so rows delivered in the very last idle call still count, even if the deadline has passed by then.

A row can also be missing although the adapter has enough items, for instance if the rows above it fill the 1920 pixel height. The count check does not cover that, so looking up a row deserves its own non-null assertion naming the position. Both the title lookup and the click need a row, so I put the lookup in one small helper, row, and let both go through it. The existing remark that a position is a child index, valid only while the list is unscrolled, belongs to that lookup, so it moves to sit above row.

The click check has a similar weakness. The article test clicks the second row, takes the next started activity and reads the URL extra from it directly. If the click starts nothing, the intent is null and this is another NullPointerException. If the click starts some other activity that happens to carry the same extra, the test passes, because nothing looks at the intent's target. Yet the comment in that test says the click should open the web screen, and that half of the statement is unchecked.

I therefore gather picking into one helper, pick, that clicks a row, insists that an activity was started, compares the intent's component with CommonWebActivity and returns the URL. Comparing whole ComponentName values copes with an intent that has no explicit component: the assertion then reports null against the expected name instead of throwing. This does assume the fragment names CommonWebActivity directly in its intent. The URL key comes from that class, so it probably does, but that is the first thing to confirm if the new assertion fails.

Before clicking, pick also asserts that no started activity is waiting. The shadow hands out started activities in order, so one launched while the fragment was loading would otherwise be mistaken for the result of the click. This demands nothing new of working code: the present article test already takes the first started activity as the article's web page, so nothing can be queued ahead of it when that test passes.

The remaining gap is that only one row is ever clicked. A click handler that always opened article 32, whichever row was touched, would satisfy the present test. I want a separate case that picks the first row and requires an article page other than h5/article/32. Under that faulty handler the existing case still gets the URL it expects, while the new one gets the same URL for row 0 and fails. A separate test also gives it a fresh activity, so one click cannot interfere with the other.

I do not hard-code the first article's number, since the test has no established value for it. The case requires only the base URL followed by h5/article/, and a result different from the second article's URL. That the first article uses the same path form is probable, but it still has to be checked against the stub server's data. A missing URL extra is handled too: the condition tests for null first, so the failure message prints null instead of the test throwing.

I considered replacing the host field with an object returned from show that carries both the activity and the list. It would remove the rule that show must run first, but it would touch every test for little gain, so I keep the field and have its comment name pick as the code that depends on it. The 20 second limit, the expected titles and the exact URL expected for the second article stay as they are. The opening comment needs to say that all tests go through show, as there are now more than two.

@@ -1,16 +1,21 @@
 /*
  * Checks that the forum fragment, given the article type or the video type, fills its list from
- * the stub server, and that picking an article opens a web page at that article's URL. Both tests
+ * the stub server, and that picking an article opens the web screen at that article's URL. All tests
  * go through show. It starts the stub server and hosts the fragment in a freshly set-up activity.
  * It then pumps the main looper until the list holds the wanted number of rows, and lays the list
- * out so those rows exist as child views. The host field that show sets is what the article test
- * later inspects for started activities.
+ * out so those rows exist as child views. The host field that show sets is what pick later inspects
+ * for started activities.
  */
 package com.elrivia.sun.ui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +41,7 @@
 public class ForumVAFragmentTest {
 
     /**
-     * Set by each show call, so show must run before any check of started activities.
+     * Set by each show call, so show must run before pick, which checks the started activities.
      */
     private FragmentActivity host;
 
@@ -50,12 +55,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.requireView().findViewById(listId);
         // Polls for up to 20 seconds, idling the main looper so the callbacks posted by the server
-        // responses run. If the count is never reached, the loop just ends and the assertions that
-        // follow fail.
+        // responses run. If the count is never reached, the check after the loop fails and tells how
+        // many rows did arrive.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && list.getAdapter().getItemCount() < count; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("expected at least " + count + " rows, the list holds " + rows, rows >= count);
         // The fixed 1080x1920 measure and layout is needed because getChildAt returns only
         // laid-out rows; without it the list has no children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -68,8 +75,28 @@
      * The position is a child index, which matches the adapter position only while the list is
      * unscrolled, as it is right after show.
      */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvForumName)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tvForumName)).getText().toString();
+    }
+
+    /**
+     * Clicks the row, checks that this opens the web screen, and returns the URL handed to it.
+     */
+    private String pick(RecyclerView list, int position) {
+        // An activity started earlier would otherwise be taken for the result of the click.
+        assertNull("an activity was started before row " + position + " was picked",
+                shadowOf(host).getNextStartedActivity());
+        row(list, position).performClick();
+        Intent web = shadowOf(host).getNextStartedActivity();
+        assertNotNull("picking row " + position + " started no activity", web);
+        assertEquals(new ComponentName(host, CommonWebActivity.class), web.getComponent());
+        return web.getStringExtra(CommonWebActivity.URL);
     }
 
     @Test
@@ -80,9 +107,17 @@
         assertEquals("糖尿病饮食指导", name(list, 1));
         // Clicking the second row should open the web screen for that article, at the stub
         // server's base URL plus the article path.
-        list.getChildAt(1).performClick();
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(com.elrivia.sun.server.StubServer.baseUrl() + "h5/article/32", web.getStringExtra(CommonWebActivity.URL));
+        assertEquals(StubServer.baseUrl() + "h5/article/32", pick(list, 1));
+    }
+
+    @Test
+    public void pickingTheFirstArticleDoesNotOpenTheSecond() throws Exception {
+        RecyclerView list = show(ForumVAFragment.newInstance(ForumVAFragment.TYPE_ARTICLE), R.id.recycler_view, 2);
+
+        String url = pick(list, 0);
+        assertTrue("not an article page: " + url,
+                url != null && url.startsWith(StubServer.baseUrl() + "h5/article/"));
+        assertNotEquals(StubServer.baseUrl() + "h5/article/32", url);
     }
 
     @Test
